The price-confirmation keypad accepts any sequence of key presses. A cashier can type "1..2", "..5", "007", a price with three or more decimals, or a run of digits far beyond any real price. Malformed input shows up in the field and is only caught, if at all, when the confirm key tries to parse it. Overlong or over-precise input can be silently rounded when stored.

The keypad should only ever build a well-formed price: at most one dot, at most two decimals, no leading zeros, and a sensible number of integer digits. Keys that would break this should simply be ignored.

Today every digit key in OnFastPayDlgBtnClickListener does the same two things. It appends its digit to strShow and calls changeShowEdit, which copies the buffer into editShow. The dot key does the same with '.'. The listener's own comment admits that nothing checks the input and that "1..2" is only rejected when pay parses it. So the buffer can hold anything the keys can spell.

The only line of defence is the pay branch. It runs the shown text through ContextUtil.toTwoFloat and then Float.parseFloat inside a try block, and shows a toast if that throws. Many malformed buffers do parse, though. The cashier sees a strange value on screen, and the stored price is whatever the parser makes of it.

A few sequences show the gap. Pressing dot, dot, 5 builds "..5", which the field shows as is. At pay it most likely fails to parse, and the cashier has to delete back and start over. Pressing 0, 0, 7 shows "007", which parses to 7 but looks wrong while typing.

Pressing 1, dot, 9, 9, 9 gives "1.999". toTwoFloat is probably rounding or truncating it, so the confirmed price is not what the screen showed. Pressing eight digits such as 12345678 produces a price in the tens of millions. The float fields in goods cannot even hold that kind of value exactly with two decimals.

That last point sets the limit on integer digits. A float carries roughly seven significant decimal digits. Five integer digits plus two decimals, 99999.99 at most, still lands within a hundredth of the typed value. Six integer digits do not: 999999.99 rounds to one million. I cap the integer part at five digits and the fractional part at two, and keep both limits as named constants beside strShow. Anyone who later needs a different limit then changes one number rather than hunting through the listener.

I want the rule enforced as keys are pressed, not at pay time. A cashier at a till expects the keypad to behave like a calculator. A key that cannot apply does nothing, and the display never shows an impossible number. The alternative the code already hints at is to tighten the try block in pay. That would still show garbage while typing and still force the cashier to clear and retype, so I reject that route.

I also prefer to ignore bad keys silently rather than raise a toast on each one. The file uses Toast.LENGTH_LONG everywhere, and a long toast on every stray press would bury the keypad. An ignored press leaves editShow exactly as it was, because changeShowEdit is simply not called. The first press can never be ignored, since the buffer starts empty. So the existing behaviour still holds: the first key replaces the displayed opening price.

The validation goes into two small private helpers next to changeShowEdit, appendDigit and appendDot, which the listener calls. For a digit, I first look for a dot in strShow.

If a dot is present, the digit is refused once two characters already follow it. If there is no dot and the buffer is exactly "0", the zero is dropped before appending, so 0 then 7 becomes "7" rather than "07". Pressing 0 again just gives "0" again. Otherwise, a digit is refused when the integer part already has five characters.

For the dot, a second dot is refused. A dot on an empty buffer first puts a "0" in front, so the display reads "0." instead of a bare ".". The cashier then always sees a number.

With the helpers in place, the ten digit cases shrink to one call each, passing the digit as a char. That replaces the int overload of append the cases use now; the resulting characters are the same. The dot case calls appendDot. The cancel, delete and pay cases keep their current code.

Delete needs no new logic. Removing the last character of a well-formed buffer always leaves a well-formed buffer. Removing the dot of "0." leaves "0", which the next digit replaces by the leading-zero rule. I extend the delete comment to say so, because that interplay is not obvious.

Several comments become false and must be mended. The listener's comment about unchecked appends goes. The strShow field comment gains a sentence saying the keypad keeps it well-formed. The description at the top of the file mentions the limits. The pay comment about parsing before writing goods stays true and stays as it is.

Under the new lines, dot, dot, 5 gives "0.5". 1, dot, 9, 9, 9 gives "1.99" with the last press ignored. 1 through 8 gives "12345" with the last three presses ignored. 0, 0, 7 gives "7". In each case, what pay parses is what the cashier saw.

Some things stay outside this change. A trailing dot such as "5." can still reach pay. Java's Float.parseFloat accepts it as 5.0, and toTwoFloat probably passes it through, but that still has to be checked. The opening value, the price shown before any key press, is probably a float's string form and is not touched by the keypad rules. Pressing pay without typing still confirms it unchanged. The callback, the goods fields written, the toasts and the teardown through onStop are all unchanged. CashContentHJFragment implements OnClickCashierConfirmPriceDialog and sees no difference in what it receives.

A test should drive the listener with sequences of key ids and assert on editShow's text. Dot first gives "0.". A double dot is ignored. A third decimal is ignored. A sixth integer digit is ignored. "0" followed by a digit replaces the zero. Deleting the dot of "0." and then typing 3 gives "3". Pressing pay after "12345.67" should hand goods with sale price, member price and member price 2 of 12345.67 to the callback.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lets the cashier replace the price of one goods item using an on-screen
  * numeric keypad. setGoods must be called before the dialog is created, because initView reads the
- * goods name and prices straight away. Each key press edits the strShow buffer, which is copied
+ * goods name and prices straight away. Each key press edits the strShow buffer, which the keypad
+ * keeps a well-formed price of at most five integer digits and two decimals, and which is copied
  * into editShow. The pay key parses the shown text, writes it into the goods object and hands that
  * same object to the callback. The dialog then tears itself down through onStop.
  */
@@ -33,8 +34,17 @@
     /**
      * Holds only what was typed on the keypad. It starts empty while editShow starts with the
      * current price, so the first key press replaces the displayed price instead of extending it.
+     * The keypad keeps it well-formed: one dot at most, no leading zeros, and no more digits than
+     * MAX_INTEGER_DIGITS before the dot or MAX_DECIMAL_DIGITS after it.
      */
     private StringBuffer strShow;
+    /**
+     * Most digits allowed before the dot. Prices are stored as float, which keeps about seven
+     * significant digits, so five integer digits plus two decimals still round-trip exactly enough.
+     */
+    private static final int MAX_INTEGER_DIGITS = 5;
+    /** Most digits allowed after the dot, matching the two decimals used for prices. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private  OnFastPayDlgBtnClickListener btnClickListener;
     TextView tv_stable;
     private OnClickCashierConfirmPriceDialog callback;
@@ -185,57 +195,87 @@
 		}
     	editShow.setText(""+phoneInput);
     }
+    
+    /**
+     * Appends one digit to the typed buffer while keeping it a well-formed price. A lone "0" in
+     * the integer part is replaced instead of extended, and a digit that would exceed
+     * MAX_INTEGER_DIGITS before the dot or MAX_DECIMAL_DIGITS after it is ignored, leaving the
+     * field as it was.
+     */
+    private void appendDigit(char digit){
+    	int dotIndex = strShow.indexOf(".");
+    	if (dotIndex >= 0){
+    		//小数部分最多两位
+    		if (strShow.length() - dotIndex - 1 >= MAX_DECIMAL_DIGITS){
+    			return;
+    		}
+    	}else{
+    		if (strShow.length() == 1 && strShow.charAt(0) == '0'){
+    			//整数部分不允许前导零，直接替换
+    			strShow.setLength(0);
+    		}else if (strShow.length() >= MAX_INTEGER_DIGITS){
+    			return;
+    		}
+    	}
+    	strShow.append(digit);
+    	changeShowEdit();
+    }
+    
+    /**
+     * Appends the decimal point unless the buffer already has one, in which case the press is
+     * ignored. A dot on an empty buffer is shown as "0." so the field always reads as a number.
+     */
+    private void appendDot(){
+    	if (strShow.indexOf(".") >= 0){
+    		return;
+    	}
+    	if (strShow.length() == 0){
+    		strShow.append('0');
+    	}
+    	strShow.append('.');
+    	changeShowEdit();
+    }
 	/**
-	 * Keypad handler. Digits and the dot are appended without checks, so input like "1..2" is only
-	 * rejected when pay parses it.
+	 * Keypad handler. Digits and the dot go through appendDigit and appendDot, so the buffer is
+	 * always a well-formed price; a key that would break it, such as a second dot or a third
+	 * decimal, is ignored instead of being shown.
 	 */
 	class OnFastPayDlgBtnClickListener implements android.view.View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.button_cashier_cashier_discount_num0:
-				strShow.append(0);
-				changeShowEdit();
+				appendDigit('0');
 				break;
 			case R.id.button_cashier_cashier_discount_num1:
-				strShow.append(1);
-				changeShowEdit();
+				appendDigit('1');
 				break;
 			case R.id.button_cashier_cashier_discount_num2:
-				strShow.append(2);
-				changeShowEdit();
+				appendDigit('2');
 				break;
 			case R.id.button_cashier_cashier_discount_num3:
-				strShow.append(3);
-				changeShowEdit();
+				appendDigit('3');
 				break;
 			case R.id.button_cashier_cashier_discount_num4:
-				strShow.append(4);
-				changeShowEdit();
+				appendDigit('4');
 				break;
 			case R.id.button_cashier_cashier_discount_num5:
-				strShow.append(5);
-				changeShowEdit();
+				appendDigit('5');
 				break;
 			case R.id.button_cashier_cashier_discount_num6:
-				strShow.append(6);
-				changeShowEdit();
+				appendDigit('6');
 				break;
 			case R.id.button_cashier_cashier_discount_num7:
-				strShow.append(7);
-				changeShowEdit();
+				appendDigit('7');
 				break;
 			case R.id.button_cashier_cashier_discount_num8:
-				strShow.append(8);
-				changeShowEdit();
+				appendDigit('8');
 				break;
 			case R.id.button_cashier_cashier_discount_num9:
-				strShow.append(9);
-				changeShowEdit();
+				appendDigit('9');
 				break;
 			case R.id.button_cashier_cashier_discount_dot:
-				strShow.append('.');
-				changeShowEdit();
+				appendDot();
 				break;
 			case R.id.button_cashier_cashier_discount_cancle:
 				// Cancel leaves goods untouched and closes the dialog through the same teardown.
@@ -243,7 +283,8 @@
 				break;
 			case R.id.button_cashier_cashier_discount_del:
 				// Deleting on an empty buffer is a no-op, but the field is still refreshed to the
-				// empty buffer.
+				// empty buffer. Removing the last character keeps the buffer well-formed; deleting
+				// the dot of "0." leaves "0", which the next digit replaces.
 				if (strShow.length() > 0){
 					strShow.deleteCharAt(strShow.length() - 1);
 				}
